When lift status comes back incomplete, the only sign is a toast saying "Lift status information may be incomplete". Nothing records which source failed or why. The possible causes include a network failure, an empty response, an unparsable body, a JSON layout mismatch, a missing device-type layout and block markers that never matched. Skipped time windows, throttled refreshes and lifts that no feed reported are also silent. The standby count is computed and then thrown away. We want the log to show each source's outcome and a summary for each chain, so a bad plist or feed can be diagnosed without a debugger. User-visible behaviour must stay as it is.

Right now a fetch chain reports almost nothing. Each source ends in onDataLoaded or onLoadFailed. Every failure path just sets `failed = true`: a null response, a JSON body that parses to null, a RuntimeException from an unexpected JSON shape, an XML parse error and a network failure. Two of those paths also call `printStackTrace()`, which ends up as unlabelled stderr. When fetchFrom runs past the last source, the only trace of all this is the toast. Nobody can tell whether source #0 timed out or source #2 changed its JSON layout.

Some paths are silent without failing at all. If a source has a `blockStart` regex that does not match, or a `blockEnd` that is not found after the match, the whole response is kept. Parsing then carries on against text that was never meant to be parsed. With a misconfigured marker, an HTML page's status table could be ignored and the XML handler could choke on the whole page. The log would not say that the marker was the reason.

A device type outside 5, 13, 6, 27 and 7 gets no JSON branch. The comment says so, and the response adds no records without any warning.

The time-window loop in fetchFrom skips sources silently. A window whose start is not below its end can never match. Such a source simply never loads, and nothing in the log says it was skipped.

refresh also has two silent paths. It returns `this.loading` both when it starts a chain and when a chain is already running. It returns false without explanation when the preference interval has not yet passed since `lastFetchTime`. A user pulling to refresh and seeing nothing happen leaves no trace of which of these applied.

At the end of the chain, the counting loop increments `standby`, but the value is never stored or reported, so it is dead information. Visible lifts that matched no feed record get `inFeed` false and keep status 4 from the reset in refresh. No list of them exists anywhere. A renamed lift in a feed would therefore show up only as a lift stuck on "unknown".

I plan to use android.util.Log under a single tag. The class already depends on Android (IntentFilter, PointF, RectF), so this adds no new library. Routing the three `printStackTrace()` calls through Log.w with the throwable keeps the stack trace and makes it filterable.

The core of the change is one private helper that marks a failure. It sets `failed = true` exactly as today, appends a line naming the source and the reason to a per-chain list, and logs a warning with the optional throwable. A second helper names a source as its index plus `displayTitle`. It reads the source from `data.urls`, so it falls back to the bare index if that lookup throws; that keeps it safe on the null-response path, which never touched `data` before. Every place that sets `failed = true` goes through the marking helper. For the parse-to-null case I keep the existing comment, because that path still marks the source failed without throwing.

I considered logging inline at each failure site instead. That would still leave the end-of-chain toast unable to say which sources failed. Collecting reasons in a list lets the final summary print them all in one line, which is what someone reading a log actually wants.

The list is cleared and the chain start time recorded in refresh, right where `failed` is reset. That makes the list's lifetime match `failed` exactly. The list is a final field with an initializer, so it exists before the constructor body calls loadCache and refresh. It is therefore never null, even if a test sets `urlIndex` and calls onDataLoaded or onLoadFailed directly.

For each response I note the size of `feedLifts` on entry and log how many records that source added, just before `fetchFrom(++urlIndex)`. At that point urlIndex still names the source just handled. The entry size is read only when `feedLifts` is non-null. That guards the case where refresh found no network and never created the array, while a null response still reaches the end of the method.

For the block markers, I give each missing-marker case its own warning saying the whole response is kept. The existing comment ("if either marker is missing the whole response is kept") stays true. For an unknown device type I add a final else that warns and adds nothing, which matches the comment above that branch.

In fetchFrom, each skipped source gets a debug line with the current minute of day. For example, a source with startTime 480 and endTime 1020 at 17:30 (minute 1050) logs that it was skipped at minute 1050. Today the same case logs nothing. Each source that does load gets a debug line with its title and target. That also shows when an rt-leaderboards address has been swapped for `resortLiftsUrl`.

At the end of a failed chain I log the failed-source list before the same toast, and the toast text does not change. Suppose source #1 with title "Summit" hit onLoadFailed. Today the result is only the toast. With the new lines, the warning reads "Lift chain finished with 1 failed source(s): [#1 Summit: network load failed]". The update-time parse failure keeps its catch and now logs the offending text. That text is often null, when a feed had no timestamps, and seeing null is itself useful.

The counting loop now records the names of visible lifts with `inFeed` false. After `liftCount` and `openLiftCount` are stored, one info line gives the elapsed time since the chain started and the open, standby and counted totals, the number of feed records and the number of groups. If any lifts went unreported, a debug line lists them. The elapsed time is only meaningful for chains started by refresh. If fetchFrom is driven directly, the start time may be 0 and the figure is just large, which is harmless in a log.

In refresh I add an else-if for "already loading", naming the current source, and a final else for the throttle case, giving the milliseconds since `lastFetchTime` and the interval. The no-network branch gets a warning next to its existing alert. The return value stays `this.loading` in every case.

In loadCache I log when the summer season falls back from "Lifts_summer" to "Lifts", and when no plist exists so lift status is disabled.

Nothing a caller sees changes: return values, broadcast timing, toast text, `liftCount`, `openLiftCount`, group contents and the `failed` semantics all stay. A test should pin down a few things. After onLoadFailed, the chain still advances to the next index and still finishes with the toast path. A response that parses to null still ends with `failed` true. Log output should probably be checked through the test framework's log capture, since the existing test already constructs Android classes. It should show the failing source's index and title in the end-of-chain summary.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.welriria.PERISHER.R;
 import com.welriria.app.TappedApp;
@@ -78,6 +79,10 @@
    public static long refreshInterval;
    public static final String[] statusNames;
    /**
+    * Tag for the lift status log; every source outcome and each chain summary is logged under it.
+    */
+   private static final String TAG = "LiftStatusManager";
+   /**
     * Starts at the epoch, so the first non-forced refresh is never throttled; set only when a
     * chain finishes without failures.
     */
@@ -141,6 +146,15 @@
     */
    public boolean loading;
    public String pendingText;
+   /**
+    * One entry per source that failed in the current chain, naming the source and the reason;
+    * cleared when a chain starts and logged when it ends.
+    */
+   private final ArrayList<String> failedSources = new ArrayList<>();
+   /**
+    * Wall-clock start of the current chain, used only to log how long the chain took.
+    */
+   private long chainStartMillis;
 
    static {
       iconColors = new int[7];
@@ -229,6 +243,7 @@
    public final void onDataLoaded(String response, String url) {
       // body starts as the whole response and is narrowed only when both block markers are found.
       String body = response;
+      int recordsBefore = this.feedLifts != null ? this.feedLifts.elements.size() : 0;
       if (response != null) {
          JsonObject source = (JsonObject)((JsonArray)this.data.getValue("urls")).getValue(this.urlIndex);
          // cut the response down to the part between blockStart and blockEnd
@@ -244,7 +259,11 @@
                int end = response.indexOf(blockEnd, start);
                if (end >= 0) {
                   body = response.substring(start, blockEnd.length() + end);
+               } else {
+                  Log.w(TAG, "blockEnd not found for lift source " + this.describeSource(this.urlIndex) + "; keeping the whole response");
                }
+            } else {
+               Log.w(TAG, "blockStart did not match for lift source " + this.describeSource(this.urlIndex) + "; keeping the whole response");
             }
          }
 
@@ -422,6 +441,8 @@
                                  : "Standby".equals(status) ? 2 : "Expected".equals(status) ? 5 : 4, "status");
                            this.feedLifts.add(lift);
                         }
+                     } else {
+                        Log.w(TAG, "No JSON layout for device type " + deviceType + "; lift source " + this.describeSource(this.urlIndex) + " adds no records");
                      }
                   } else {
                      for (JsonObject item : (ArrayList<JsonObject>)((JsonArray)parsed).elements) {
@@ -467,11 +488,10 @@
                   }
                }
             } else {
-               this.failed = true;
+               this.markFailed("response looked like JSON but could not be parsed", null);
             }
             } catch (RuntimeException e) {
-               e.printStackTrace();
-               this.failed = true;
+               this.markFailed("JSON feed did not match the expected layout", e);
             }
          } else {
             // Any non-JSON body is treated as XML; the handler gets this manager directly.
@@ -490,12 +510,16 @@
                reader.setContentHandler(new LiftXmlHandler(this));
                reader.parse(new InputSource(new StringReader(body)));
             } catch (Exception e) {
-               e.printStackTrace();
-               this.failed = true;
+               this.markFailed("XML feed could not be parsed", e);
             }
          }
       } else {
-         this.failed = true;
+         this.markFailed("no response", null);
+      }
+
+      if (this.feedLifts != null) {
+         Log.d(TAG, "Lift source " + this.describeSource(this.urlIndex) + " added "
+               + (this.feedLifts.elements.size() - recordsBefore) + " records");
       }
 
       // Runs for success and failure alike, so one bad source never stops the chain; fetchFrom
@@ -506,9 +530,33 @@
    @Override
    public final void onLoadFailed() {
       // Mirrors the end of onDataLoaded: mark the chain failed and continue with the next source.
-      this.failed = true;
+      this.markFailed("network load failed", null);
       ++this.urlIndex;
       this.fetchFrom(this.urlIndex);
+   }
+
+   /**
+    * Names a source for log lines as its index and displayTitle, for example "#1 Summit"; falls
+    * back to the index alone when the plist entry cannot be read.
+    */
+   private String describeSource(int index) {
+      try {
+         JsonObject source = (JsonObject)((JsonArray)this.data.getValue("urls")).getValue(index);
+         return "#" + index + " " + source.getString("displayTitle");
+      } catch (Exception e) {
+         return "#" + index;
+      }
+   }
+
+   /**
+    * Marks the chain failed exactly as before and records why, so the end-of-chain summary can
+    * name every source that made the status incomplete.
+    */
+   private void markFailed(String reason, Throwable error) {
+      this.failed = true;
+      String entry = this.describeSource(this.urlIndex) + ": " + reason;
+      this.failedSources.add(entry);
+      Log.w(TAG, "Lift source failed " + entry, error);
    }
 
    /**
@@ -630,6 +678,8 @@
                && this.minuteOfDay < (int)((NumberValue)source.getValue("endTime")).value) {
             break;
          }
+
+         Log.d(TAG, "Skipping lift source " + this.describeSource(index) + " outside its time window at minute " + this.minuteOfDay);
       }
 
       // Stored before loading so onDataLoaded reads the same source's settings.
@@ -641,6 +691,7 @@
          // resortLiftsUrl.
          String target = address.contains("rt-leaderboards") ? this.resortLiftsUrl : address;
          currentTitle = source.getString("displayTitle");
+         Log.d(TAG, "Loading lift source " + this.describeSource(index) + " from " + target);
          // Asynchronous; this manager is the listener, and its onDataLoaded or onLoadFailed
          // continues with the next index.
          TappedApp.networkClient.load(this, target, null, this.refreshMillis);
@@ -649,6 +700,7 @@
          // After a failure, lastFetchTime keeps its old value, so the next non-forced refresh is
          // not held back by the interval.
          if (this.failed) {
+            Log.w(TAG, "Lift chain finished with " + this.failedSources.size() + " failed source(s): " + this.failedSources);
             TappedApp.showToast(0, "Lift status information may be incomplete");
          } else {
             this.lastFetchTime = new Date();
@@ -658,7 +710,7 @@
                Date isoUpdate = IsoDates.parseDate(this.latestUpdatedText);
                this.parsedUpdate = isoUpdate != null ? isoUpdate : this.timeParser.parse(this.latestUpdatedText);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Could not parse lift update time \"" + this.latestUpdatedText + "\"", e);
             }
          }
 
@@ -671,6 +723,8 @@
          int counted = 0;
          int standby = 0;
          int open = 0;
+         // Names of visible lifts that no source reported, logged once the counts are stored.
+         ArrayList<String> unreported = new ArrayList<>();
 
          // Each visible configured lift takes every key of a feed record whose liftID or name
          // matches, overwriting its own values.
@@ -710,6 +764,9 @@
                // Records whether any source reported the lift; lifts that match no group and were
                // not reported are left out of every group.
                lift.put(inFeed, "inFeed");
+               if (!inFeed) {
+                  unreported.add(name);
+               }
             }
          }
 
@@ -760,6 +817,12 @@
 
          this.liftCount = counted;
          openLiftCount = new NumberValue(open);
+         Log.i(TAG, "Lift status updated in " + (System.currentTimeMillis() - this.chainStartMillis) + " ms: " + open + " open, "
+               + standby + " standby, " + counted + " counted, " + this.feedLifts.elements.size() + " feed records, "
+               + this.liftGroups.elements.size() + " groups");
+         if (unreported.size() > 0) {
+            Log.d(TAG, "Lifts not reported by any source: " + unreported);
+         }
          TappedApp.broadcast(liftsUpdatedAction);
       }
    }
@@ -794,6 +857,9 @@
             if (TappedApp.isNetworkAvailable()) {
                this.feedLifts = new JsonArray(20);
                this.failed = false;
+               this.failedSources.clear();
+               this.chainStartMillis = System.currentTimeMillis();
+               Log.d(TAG, "Starting lift status chain, force " + force);
                this.urlIndex = 0;
                this.loading = true;
                this.fetchFrom(0);
@@ -801,7 +867,13 @@
                // Without a network, no chain starts and loading stays false, but the statuses
                // above are already reset.
                TappedApp.showNoInternetAlert("Lift status not available");
-            }
+               Log.w(TAG, "No network; lift statuses reset without a fetch");
+            }
+         } else if (this.loading) {
+            Log.d(TAG, "Lift refresh skipped; a chain is already running at source " + this.describeSource(this.urlIndex));
+         } else {
+            Log.d(TAG, "Lift refresh skipped; last clean fetch was " + (System.currentTimeMillis() - this.lastFetchTime.getTime())
+                  + " ms ago, interval " + this.refreshMillis + " ms");
          }
 
          return this.loading;
@@ -821,6 +893,9 @@
       }
 
       if (config == null) {
+         if (TappedApp.resortState.summer) {
+            Log.i(TAG, "No Lifts_summer plist; using Lifts");
+         }
          config = (JsonObject)AppUtils.readPlist(null, "Lifts");
       }
 
@@ -895,6 +970,7 @@
          // Every config load ends with a forced fetch, so fresh status follows immediately.
          this.refresh(true);
       } else {
+         Log.w(TAG, "No Lifts plist; lift status is disabled");
          this.lifts = new JsonArray(0);
       }
    }
